The messages the Wordfast analysis records are too vague to act on. A short line is reported with its field count labelled as "tab(s)", so the number is off by one. An over-long source or target language is reported without the value that was rejected. The carriage-return warning does not say whether the source or the target holds the break. Reader errors carry no position, and the cancellation message says nothing about how far the analysis got or why it stopped. Each message should carry enough detail to locate and fix the problem in the file. The severity prefixes must stay exactly as they are.

The validator reads one queued result at a time and turns problems into text messages in the body's message list. At the end of validation, that list is copied into the import options. Those messages are the only diagnostics a user gets from the analysis step. Each starts with a severity marker such as "***warning***" or "***error***". The later rule step and the display probably key on those markers, so they must not change. The text after the marker is free, and in several places it leaves out what the user needs.

The clearest case is the short-line warning. The line is split with a negative limit, so every tab produces a field, and a line with n tabs gives n + 1 fields. The message prints fields.length followed by "tab(s)". The comment above it admits the number is the field count, but the user sees a tab count that is one too high. Take "20240101~120000\tuser1\t0\tEN-US". It has three tabs and four fields, and today it yields "TU 1 is invalid (4 tab(s))". I want both numbers and the expectation stated: "(4 field(s), 3 tab(s), at least 7 fields expected)". The tab count is simply fields.length - 1. That is exact because of the negative limit. An empty line gives one field and zero tabs, which is also correct. The comment needs updating so it no longer claims only the field count is reported.

The language checks reject a trimmed value longer than five characters. They then say only "with invalid source language will be ignored", so the user has to open the file and find the TU to learn what was wrong. If the source field holds "english", the new message should read "TU 1 with invalid source language "english" (more than 5 characters) will be ignored". I quote the trimmed value because the length test is on the trimmed value. The target branch mirrors it exactly. The empty-language messages already say everything there is to say, so they stay as they are. The existing comment that at most one of the two messages appears per language remains true, since the conditions are unchanged.

The carriage-return check tests four conditions in one expression, so the message cannot tell which segment is affected. I plan to compute two booleans, one for the source and one for the target, each keeping the same \r or \n test. The branch is entered on the same condition as before, and the message appends "in source", "in target" or "in source and target". A target holding "a\rb" with a clean source gives "TU 3 contains carriage return in target". Today it gives only "TU 3 contains carriage return". No message appears or disappears because of this. Only the wording grows.

Error results from the reader have no TU number at all. The message is just the severity, the ReaderError text, and nothing to say where in the file it happened. The TU counter is bumped only for data results, so at the moment an error result arrives, _body.getTuCount() is the number of data lines accepted before it. Appending " (after TU n)" gives a position consistent with the numbering every other message uses. An error before any data line reads "(after TU 0)", which is accurate. I add the suffix after the error text, not inside the asterisks, so the severity marker that the fatalerror comparison and later processing rely on stays untouched.

The cancellation path catches any exception from listen, treats it as a user cancel, and records "***fatalerror***<br>Cancel by user". Two things are missing. One is how far the analysis got, which the TU counter provides. The other is the exception's own message. If listen fails for a reason other than a real cancel, that message is the only clue. I append " after n TUs read". I add the exception message in parentheses only when it is non-null and not blank, so a plain cancel still reads cleanly. The prefix and the "<br>" separator stay, because the display probably splits on them.

I considered raising the detail through the progress text passed to listen instead. That text is transient and overwritten on the next TU, while the message list is what is kept in the import options. So the message list is the right place. I also considered logging through a logging framework. The file uses none, and the caller only reads the options after validate, so the persisted messages are what users see.

Nothing else changes. The counts, the language maps, the user and attribute tallies, the early stop on fatalerror and the return values are all left as they are. ImportManager still constructs the validator with the same three arguments and calls validate, so it is unaffected. The only difference a caller notices is richer message text. If anything parses the text after the marker, that still has to be checked, but the markers and the "TU n" prefixes it would most likely match on are preserved.

A test should pin down several cases. A four-field line must report "4 field(s), 3 tab(s)". An empty line must report "1 field(s), 0 tab(s)". A seven-field line with source language "english" must carry the quoted value. A whitespace-only language must still give only the empty-language message. A target-only \r must name the target, and both sides must give "source and target". An error result arriving after two data lines must end with "(after TU 2)". A listen that throws with a null message must produce exactly "Cancel by user after n TUs read" with no empty parentheses.

@@ -166,7 +166,10 @@
         {
             // It is an error
             ReaderError error = (ReaderError)data.getResultObject();
-            String message = "***" + data.getMessage() + "*** " + error.getMessage();
+            // The number of data lines read so far is appended, so the reader's error can be
+            // placed in the file relative to the TU numbers used by the other messages.
+            String message = "***" + data.getMessage() + "*** " + error.getMessage()
+                             + " (after TU " + _body.getTuCount() + ")";
             _body.getMessages().add(message);
             if (data.getMessage().equals("warning"))
             {
@@ -209,9 +212,11 @@
 
             if (fields.length < 7)
             {
-                // The number reported is the field count, not the tab count. Trailing empty fields
-                // are counted too, because the negative limit keeps them.
-                String message = "***warning*** TU " + _body.getTuCount() + " is invalid (" + fields.length  + " tab(s))";
+                // Both the field count and the tab count (one less, since the negative limit
+                // splits on every tab) are reported, with the minimum expected. Trailing empty
+                // fields are counted too, because the negative limit keeps them.
+                String message = "***warning*** TU " + _body.getTuCount() + " is invalid (" + fields.length + " field(s), "
+                                 + (fields.length - 1) + " tab(s), at least 7 fields expected)";
                 _body.getMessages().add(message);
             }
             else
@@ -235,7 +240,9 @@
                     }
                     if (srcLang.trim().length() > 5)
                     {
-                        String message = "***error*** TU " + _body.getTuCount() + " with invalid source language will be ignored";
+                        // The rejected value is quoted, trimmed as it was when tested.
+                        String message = "***error*** TU " + _body.getTuCount() + " with invalid source language \""
+                                         + srcLang.trim() + "\" (more than 5 characters) will be ignored";
                         _body.getMessages().add(message);
                     }
                 }
@@ -268,7 +275,9 @@
                     }
                     if (trgLang.trim().length() > 5)
                     {
-                        String message = "***error*** TU " + _body.getTuCount() + " with invalid target language will be ignored";
+                        // The rejected value is quoted, trimmed as it was when tested.
+                        String message = "***error*** TU " + _body.getTuCount() + " with invalid target language \""
+                                         + trgLang.trim() + "\" (more than 5 characters) will be ignored";
                         _body.getMessages().add(message);
                     }
                 }
@@ -298,10 +307,14 @@
                     String message = "***warning*** TU " + _body.getTuCount() + " has empty target";
                     _body.getMessages().add(message);
                 }
-                if (source.indexOf("\r") > -1 || source.indexOf("\n") > -1 ||
-                      target.indexOf("\r") > -1 || target.indexOf("\n") > -1)
-                {
-                    String message = "***warning*** TU " + _body.getTuCount() + " contains carriage return";
+                boolean sourceBreak = source.indexOf("\r") > -1 || source.indexOf("\n") > -1;
+                boolean targetBreak = target.indexOf("\r") > -1 || target.indexOf("\n") > -1;
+                if (sourceBreak || targetBreak)
+                {
+                    // Name the segment(s) holding the line break so the TU can be fixed directly.
+                    String where = (sourceBreak && targetBreak) ? "source and target"
+                                   : (sourceBreak ? "source" : "target");
+                    String message = "***warning*** TU " + _body.getTuCount() + " contains carriage return in " + where;
                     _body.getMessages().add(message);
                 }
                 // Users
@@ -374,7 +387,12 @@
             // flag stays as it was.
             _queue.consumerDone();
             _processStatus.setPercentage(100);
-            _body.getMessages().add("***fatalerror***" +"<br>" + "Cancel by user");
+            // The TU count tells how far the analysis got; the exception's own message, when it
+            // has one, helps tell a real cancel from a failure of the progress listener.
+            String reason = ex.getMessage();
+            String detail = (reason != null && !reason.trim().equals("")) ? " (" + reason + ")" : "";
+            _body.getMessages().add("***fatalerror***" +"<br>" + "Cancel by user after "
+                                    + _body.getTuCount() + " TUs read" + detail);
             return false;
         }
     }
